Progress bars of life set to a predefined interval refresh on a poor schedule. During the final step of an interval (the last hour of a week, month or year, the last minute of a day) the remaining time is counted as zero. The bar then polls every half second for that whole stretch. The rest of the time, month and year bars can go a whole day between repaints even though their position advances every hour. The refresh rate should follow the real time left in the interval. It should also never be slower than the pace at which the bar's position can change.

updateAutoPosition_Interval does two jobs. It turns the current clock into a position and maxposition for the chosen intervalType. It also picks a refresh rate by passing a "distance to completion" in seconds to calcRefreshTimerRateMsFromDistanceInSeconds, with 500 as the default rate. That helper returns the default when the distance is not positive, and otherwise steps through tiers from 1 second up to 1 day.

The distance is derived from whole position units. For week, month and year it is (this.maxposition * 60 * 60) - (this.position * 60 * 60). For day it is (this.maxposition * 60) - (this.position * 60). For minute and hour it is maxposition minus position. Because position counts whole units and maxposition is the last unit, the distance drops to exactly 0 as soon as the current unit is the last one. The minutes and seconds that really remain are ignored.

Take a 365-day year on Dec 31 at 23:30:00. Position is 364*24+23 = 8759, which equals maxposition, so the distance is 0 and the helper hands back the 500 ms default. The same thing happens for the entire last hour of every week, month and year, and the last minute of every day. Each trigger then goes through the visible-update path twice a second. The result is nearly always "no change", because the position cannot move again until the interval rolls over. When the rate drops to 500 the code also restarts the timers, since the new rate is faster than the old one.

The second problem sits in the same place. Each branch assigns this.refreshTimerRateMs a value (1000, 5000, 60*60*1000, 24*60*60*1000), but the line after the branches overwrites it unconditionally with the distance-based value. Those assignments are dead. What actually happens is purely distance-driven. A month bar on the 15th at 10:00 in a 30-day month has (719-346)*3600 = 1342800 seconds left, which is more than a week, so it refreshes once a day. Its position advances every hour, so the bar can lag by up to a day's worth of steps. The year bar behaves the same way for most of the year.

I want to fix both by computing the remaining time correctly and capping the rate by the size of one position step. For the remaining time, I add two helpers at the top: the seconds elapsed in the current hour and in the current day, built from nowminute, nowsecond and nowhour. Each branch then subtracts the true elapsed seconds from the interval's full length in seconds. Minute becomes total_second_units_spanned - nowsecond, which runs from 60 down to 1. Hour becomes 3600 minus the second of the hour. Day becomes total_minute_units_spanned*60 minus the second of the day. Week, month and year take total_hours_spanned*3600 minus the whole days already passed (from nowdoftw, nowdofm or nowdofy less one) times 86400, plus the second of the day. The result is never below 1 for a matched interval, so a matched interval no longer falls back to the 500 ms default.

For the cap, I turn the dead per-branch assignments into a local limit, unitrate_cap_ms, that each branch sets. The final rate becomes Math.min of that limit and the distance-based value. Minute caps at 1000 and hour keeps its 5000; both positions move by the second, and 5 seconds was already the chosen pace for hour. Day caps at 60*1000 because its position is in minutes. Week, month and year cap at 60*60*1000 because their positions are in hours. Year previously carried 24*60*60*1000, which was wrong for an hourly position.

I considered keeping the writes to this.refreshTimerRateMs inside the branches and reading them back as the cap. That would tie the result to the previous rate when no branch matches. A local starting at Long.MAX_VALUE keeps an unmatched intervalType exactly as it is today. The distance stays 0, the helper returns 500, and min(MAX_VALUE, 500) is 500. The comment about unmatched types leaving the distance at 0 therefore stays true. I also thought about only clamping a zero distance to 1. That would stop the half-second polling but still leave the distance an hour short in week/month/year and do nothing for the daily refresh of month and year bars.

Working the examples through the new lines: at Dec 31 23:30:00 the distance is 8760*3600 - (364*86400 + 23*3600 + 1800) = 31536000 - 31534200 = 1800 seconds. That is not under 1800 but is under a day, so the helper gives 60000 and the cap of 3600000 leaves it at 60000. For the month bar on the 15th at 10:00, the distance is 720*3600 - (14*86400 + 36000) = 1346400, which gives the 1-day tier, and the cap brings it down to 3600000, one refresh per position step. A minute bar at second 59 had a distance of 0 and a 500 ms rate; now it has 1 second and 1000 ms.

Positions and maxpositions are computed by exactly the same lines as before. Only the distance and the rate change, so the bar's displayed value and the return value signalling a change are unaffected. After the branches, this.refreshTimerRateMs is still assigned from the adjusted value. The comparison with oldtimerrate still drives updateTimerDetails and the immediate restart when the rate gets faster.

There is one caller-visible effect. calcNextWidgetShouldCheckInterval returns refreshTimerRateMs, so widgets showing month or year bars will now be asked to check hourly instead of daily, and the last hour no longer asks for half-second checks. That is the intent, but it is a behaviour change worth naming.

Edge cases: on a daylight-saving change day the hour-based positions and the second-of-day arithmetic both assume 24 equal hours. The distance can be off by an hour there, but it stays positive, because HOUR_OF_DAY, MINUTE and SECOND keep the second of the day at or below 86399. Arithmetic is all in long, and the largest value is a leap year's 8784*3600 seconds, far from overflow. getActualMaximum already supplies monthmax and yearmax, so short months and leap years are handled the same way the position is.

A test should fix the calendar at several instants and check both the distance tier and the final rate. It should cover the last second of a minute, 23:59:30 on a day bar, 23:30 on the last day of a week, month and year, and mid-month and mid-year for the hourly cap. It should also confirm that an unrecognised intervalType still yields 500 and leaves position and maxposition untouched.

@@ -311,6 +311,15 @@
 	    EntryManager.logTrace("Day of month = " + Long.toString(nowdofm) + " and day of month max = " + Long.toString(monthmax));
 	    EntryManager.logTrace("Day of week = " + Long.toString(nowdoftw));
 
+		// time already elapsed within the current hour and day, used to count the real seconds
+		// left in the interval rather than whole position units
+		long nowsecondofhour = (nowminute*60) + nowsecond;             // 0 - 3599
+		long nowsecondofday = (nowhour*60*60) + nowsecondofhour;       // 0 - 86399
+		
+		// each branch sets the longest wait that still shows every step of its position, so the
+		// distance-based refresh rate below is never slower than the bar can change
+		long unitrate_cap_ms = Long.MAX_VALUE;
+
 		// An intervalType matching no branch leaves position and maxposition unchanged and the
 		// distance at 0.
 		if (this.intervalType.equals("minute"))
@@ -322,10 +331,11 @@
 			// 12:00:45 the bar shows 45/59.
 			this.position = (int)(nowsecond);
 			
-			// remaining seconds
-			distance_to_completionposition = this.maxposition - this.position;
-			
-			this.refreshTimerRateMs = 1000;
+			// remaining seconds until the minute ends, counting the current second, so 1 - 60
+			distance_to_completionposition = total_second_units_spanned - nowsecond;
+			
+			// position moves every second
+			unitrate_cap_ms = 1000;
 		}
 		else
 		if (this.intervalType.equals("hour"))
@@ -337,10 +347,11 @@
 			// max of 3599.
 			this.position = (int)((nowminute*60) + nowsecond);
 			
-			// remaining seconds
-			distance_to_completionposition = this.maxposition - this.position;
-			
-			this.refreshTimerRateMs = 5000;
+			// remaining seconds until the hour ends, 1 - 3600
+			distance_to_completionposition = total_second_units_spanned - nowsecondofhour;
+			
+			// position moves every second; repainting every 5 seconds is close enough
+			unitrate_cap_ms = 5000;
 		}
 		else
 		if (this.intervalType.equals("day"))
@@ -350,10 +361,11 @@
 			this.maxposition = (int)(total_minute_units_spanned - 1);
 			this.position = (int)((nowhour*60) + nowminute);
 			
-			// remaining seconds
-			distance_to_completionposition = (this.maxposition * 60) - (this.position * 60);
-			
-			this.refreshTimerRateMs = 60*60*1000;
+			// remaining seconds until the day ends, 1 - 86400
+			distance_to_completionposition = (total_minute_units_spanned * 60) - nowsecondofday;
+			
+			// position moves every minute
+			unitrate_cap_ms = 60*1000;
 		}
 		else
 		if (this.intervalType.equals("week"))
@@ -365,9 +377,11 @@
 			this.maxposition = (int)(total_hours_spanned - 1);
 			this.position = (int)(((nowdoftw-1)*24) + nowhour);
 			
-			distance_to_completionposition = (this.maxposition * 60 * 60) - (this.position * 60 * 60);
-
-			this.refreshTimerRateMs = 60*60*1000; 
+			// remaining seconds until the week ends, counting what is left of the current hour
+			distance_to_completionposition = (total_hours_spanned * 60 * 60) - (((nowdoftw-1) * 24 * 60 * 60) + nowsecondofday);
+
+			// position moves every hour
+			unitrate_cap_ms = 60*60*1000;
 		}
 		else
 		if (this.intervalType.equals("month"))
@@ -379,9 +393,11 @@
 			this.maxposition = (int)(total_hours_spanned - 1);
 			this.position = (int)(((nowdofm-1)*24) + nowhour);
 			
-			distance_to_completionposition = (this.maxposition * 60 * 60) - (this.position * 60 * 60);
-
-			this.refreshTimerRateMs = 60*60*1000;
+			// remaining seconds until the month ends, counting what is left of the current hour
+			distance_to_completionposition = (total_hours_spanned * 60 * 60) - (((nowdofm-1) * 24 * 60 * 60) + nowsecondofday);
+
+			// position moves every hour
+			unitrate_cap_ms = 60*60*1000;
 		}
 		else
 		if (this.intervalType.equals("year"))
@@ -393,13 +409,17 @@
 			this.maxposition = (int)(total_hours_spanned - 1);
 			this.position = (int)(((nowdofy-1)*24) + nowhour);
 			
-			distance_to_completionposition = (this.maxposition * 60 * 60) - (this.position * 60 * 60);
-
-			this.refreshTimerRateMs = 24*60*60*1000;
-		}
-		
-		// correct the auto-update refresh timer rate based on how far we are from completion
-		long refreshtimerms_adjusted = calcRefreshTimerRateMsFromDistanceInSeconds(distance_to_completionposition, 500);
+			// remaining seconds until the year ends, counting what is left of the current hour
+			distance_to_completionposition = (total_hours_spanned * 60 * 60) - (((nowdofy-1) * 24 * 60 * 60) + nowsecondofday);
+
+			// position moves every hour
+			unitrate_cap_ms = 60*60*1000;
+		}
+		
+		// correct the auto-update refresh timer rate based on how far we are from completion,
+		// but never wait longer than it takes the position to advance one step
+		long refreshtimerms_adjusted = Math.min(unitrate_cap_ms,
+				calcRefreshTimerRateMsFromDistanceInSeconds(distance_to_completionposition, 500));
 		this.refreshTimerRateMs = refreshtimerms_adjusted;
 		// The timer is only reconfigured when the rate changes, so an unchanged rate on every tick
 		// does no rescheduling work.
